The radiation sounds can double up or carry over between treatments. If a treatment is reported as started again while a loop is already playing, a second loop joins the first after the usual delay, and the old one keeps playing. Sound progress is keyed only by block position. A block that is broken and replaced can therefore inherit its predecessor's half-finished countdown. The old block's loop can also wipe out the new block's progress. Each treatment should drive exactly one loop, and progress should never leak from one block entity to another.

Per-position progress lives in `activeStates`, keyed by the long from `m_121878_()` on the block position. A treatment start through `onTreatingChanged(be, true)` always builds a fresh `RadiationSoundState` and puts it over whatever was there. `onClientTick` bumps `lastPrintTick` and starts one `RadiationLoopSound` once the count reaches `START_SOUND_TICKS`. The loop checks its block entity every tick. It stops and removes the map entry once that block entity is removed (`m_58901_()`) or no longer treating.

The first weakness is a repeated start notice. When `onTreatingChanged(be, true)` arrives while a loop is already playing, the old state is overwritten, but its loop is not stopped. The loop only rechecks `be.m_58901_()` and `be.isTreating()`, and the block is neither removed nor done treating, so it keeps going. The new state has `loopStarted` false, so after 750 more calls a second loop starts on top of the first. The javadoc says a true value "lets a new loop start", but nothing makes the old loop give way.

Here is a concrete case. Treatment starts, the count reaches 800, so the loop has been running since 750. Then another true notice arrives. Today the count drops to 0, the first loop plays on, and at count 750 a second loop starts. For as long as treatment lasts, two identical loops play at once. After the change, the old loop stops the moment the state is replaced, and at count 750 the new loop is the only one.

The second weakness comes from keying only by position. Suppose a block entity is removed before its loop started, say at count 300, without a false notice reaching `onTreatingChanged`. Its state probably stays in the map, because only a running loop ever clears the entry on removal. If another block entity at the same spot then starts treating through the `onClientTick` path, it picks up the stale state. Its first call turns 300 into 301. The print comes 100 calls later instead of 400, and the loop 450 calls later instead of 750. If the stale state had `loopStarted` set, the new block would never get a loop at all. After the change, the new block entity gets its own state, and its first call yields a count of 1.

The third weakness runs the other way. An old loop whose block entity was removed calls `activeStates.remove(...)` on the position key without checking what now sits there. If a replacement block has already registered its own state under that key, the old loop deletes it. The newcomer loses its countdown and then re-creates a blank state through `onClientTick`.

My fix ties each state to the things it belongs to. I add an owner field holding the block entity the state was created for, and I compare it by identity. Two different instances at the same position are exactly the case to tell apart, so identity is the right test. In `onClientTick`, a state whose owner is not the current `be` is discarded, loop included, and a fresh one is made. Both creation sites set the owner.

I also need to make a loop go away when its state goes away. I add a small static helper that removes the entry under a key and stops the loop it started, if any. Both branches of `onTreatingChanged` and the stale-owner path in `onClientTick` use it. Stopping needs `m_119609_()`, which the outer class cannot call on the sound directly because it is inherited protected access. So `RadiationLoopSound` gets a package-private method that forwards to it. Calling it on a loop that has already stopped is harmless.

As a safety net, the loop's own `m_7788_` first checks that the map entry under its key still holds a state whose `loopSound` is itself. If not, the loop has been superseded. It stops and returns without touching the map, which fixes the case where an old loop wipes out a newer state. Otherwise the existing rule applies: it stops and removes the entry once its block entity is removed or not treating. `onClientTick` assigns `state.loopSound` before it hands the sound to the sound manager, so the loop owns its state from its very first tick.

The code itself suggests another approach: make a repeated true notice a no-op while treatment is already running. That would change documented behaviour, since the javadoc promises a true value resets the counter. It also does nothing for the stale-position cases. I keep the reset and add the stop.

The false branch of `onTreatingChanged` currently relies on the loop noticing on its next tick that `isTreating` is false. Its comment says so. Routing that branch through the same helper stops the loop at once, and the loop's own check still covers any path where no false notice arrives. So I rewrite that comment, and I update the javadoc on `onTreatingChanged` to say that the previous loop is stopped when a state is replaced. The comment inside `m_7788_` about dropping the state stays true for the owning case.

Some things stay the same. The start sound is still played on every true notice, the print condition and interval are unchanged, the loop still starts when the count reaches `START_SOUND_TICKS`, and both public methods keep their signatures. The block entity's two call sites compile and behave as before, apart from the doubled and inherited sounds. A removed block entity whose state never saw a loop can still linger in the map until a replacement ticks or a notice arrives. That is more memory than today, since the lingering state now also holds the removed block entity, and the state can no longer be reused by the wrong owner.

A test should pin down a few sequences. The first is true, then enough ticks to start the loop, then true again: exactly one loop must be active afterwards. The second is a state created for one block entity instance and then ticked with another at the same position: the count must restart at 1. The third has an old loop ticking after a newer state took its key: the newer state must still be present.

@@ -37,6 +37,11 @@
     private static final Map<Long, RadiationSoundState> activeStates = new HashMap<>();
 
     private static class RadiationSoundState {
+        /**
+         * The block entity this state was created for; a different instance at the same position
+         * means the state is left over from an earlier block and must not be reused.
+         */
+        CancerTreatmentBlockEntity owner;
         RadiationLoopSound loopSound;
         boolean startSoundPlayed = false;
         boolean loopStarted = false;
@@ -64,25 +69,51 @@
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         }
 
+        /** Stops this loop on behalf of the state that started it. */
+        void halt() {
+            this.m_119609_();
+        }
+
         @Override
         public void m_7788_() {
+            long posKey = be.m_58899_().m_121878_();
+            RadiationSoundState state = activeStates.get(posKey);
+            // A loop whose state has been replaced or dropped has nothing left to drive; it stops
+            // without touching whatever state now lives under this key.
+            if (state == null || state.loopSound != this) {
+                this.m_119609_();
+                return;
+            }
             // Dropping the state here means a later treatment at this position starts counting
             // from zero again.
             if (be.m_58901_() || !be.isTreating()) {
                 this.m_119609_();
-                activeStates.remove(be.m_58899_().m_121878_());
+                activeStates.remove(posKey);
             }
         }
     }
 
     /**
+     * Forgets the state at posKey and stops the loop it started, if any, so no loop outlives the
+     * state that owns it.
+     */
+    private static void discardState(long posKey) {
+        RadiationSoundState old = activeStates.remove(posKey);
+        if (old != null && old.loopSound != null) {
+            old.loopSound.halt();
+        }
+    }
+
+    /**
      * A true value always replaces any existing state, which resets the counter and lets a new
-     * loop start.
+     * loop start; the previous state's loop is stopped first, so the two never overlap.
      */
     public static void onTreatingChanged(CancerTreatmentBlockEntity be, boolean treating) {
         long posKey = be.m_58899_().m_121878_();
         if (treating) {
+            discardState(posKey);
             RadiationSoundState state = new RadiationSoundState();
+            state.owner = be;
             state.startSoundPlayed = true;
             activeStates.put(posKey, state);
             Minecraft mc = Minecraft.m_91087_();
@@ -95,8 +126,8 @@
                     0.8f, 1.0f, false
             );
         } else {
-            // Any running loop stops itself on its next tick, because it rechecks isTreating.
-            activeStates.remove(posKey);
+            // The loop is stopped right away rather than waiting for its own next tick.
+            discardState(posKey);
         }
     }
 
@@ -106,10 +137,19 @@
         long posKey = be.m_58899_().m_121878_();
         RadiationSoundState state = activeStates.get(posKey);
 
+        // A state created for another block entity at this position (the block was broken and
+        // replaced, for example) is dropped along with its loop, so its counter and loopStarted
+        // flag do not carry over to this one.
+        if (state != null && state.owner != be) {
+            discardState(posKey);
+            state = null;
+        }
+
         // Without an earlier onTreatingChanged(true), the state is created here without playing
         // the start sound, but the counters still run.
         if (state == null) {
             state = new RadiationSoundState();
+            state.owner = be;
             state.startSoundPlayed = true;
             activeStates.put(posKey, state);
         }
